The custom theme screen wires up its five colour rows with five near-identical click listeners. Each one differs only in the row id, the title string, the swatch and the preview view. The save handler repeats the same lookup-and-convert step five times as well. Adding or fixing a row means copying a block of boilerplate, and it is easy to pair a swatch with the wrong preview view or title without noticing. Each row's pairing should be stated once, in one line. Dialogs, titles, stored colours and saved theme values must stay exactly as they are today.

In onCreate, each of the five rows (rl_back, rl_unread, rl_read, rl_text, rl_divider) is set up with its own block. The block looks up a RelativeLayout, attaches an anonymous View.OnClickListener, builds a ColorPickerDialog from a title string, a swatch LinearLayout, a preview view and the activity as handler, and shows it with getFragmentManager() and an empty tag. The five blocks are about fourteen lines each. Only four tokens change between them. Everything else is repeated.

That repetition carries a real risk. The mapping between swatch and preview is the part that matters. The colors map is keyed by the preview view, and the Save handler reads exactly five keys. If a block passed a swatch, the picked colour would land under a key Save never reads; if it passed the wrong preview view, the colour would land under another part's key; and nothing would complain. Today that mapping is spread across five copies of scaffolding, with a comment above each one explaining its pairing. A reader has to check each block by eye.

The Save handler has the same shape on a smaller scale. It makes five calls of the form CUtils.convertToARGB(colors.get(previewX)). A comment there explains that the strings must match what CUtils.convertToColorInt reads back. The duplication is less dangerous there, but it is the same idea repeated.

My plan is a private helper that takes the row id, the title resource id, the swatch and the preview view, and attaches the listener. Each row then becomes one call, and the pairing sits in one line where it can be compared with its neighbours. The listener body moves into the helper unchanged. It still calls getString on the title, passes the swatch and preview into the ColorPickerDialog constructor with CreateCustomThemeActivity.this as the handler, and shows it with getFragmentManager() and "". The captured parameters must be final, because the anonymous class needs them in the file's Java style.

The parameter types need care. The swatches are all LinearLayout, so the swatch parameter stays LinearLayout. That way I don't widen what is passed to the ColorPickerDialog constructor beyond what it already receives. The preview views are a LinearLayout, a RelativeLayout, a LinearLayout, a TextView and a LinearLayout, and all of them are passed today. The constructor's parameter for them must therefore already accept a View, so a View parameter in the helper is safe. The row lookup keeps its cast to RelativeLayout, so a layout mismatch fails the same way it would today.

For Save, a second small helper takes a preview view and returns CUtils.convertToARGB(colors.get(preview)). The unboxing of the map's Integer happens at the same point in the same call, so behaviour is identical, including when a key is missing. The comment about convertToARGB and convertToColorInt agreeing on the format moves onto that helper, because that is now where the conversion lives. The comment left in the click handler only says that each part is read from colors under its preview view.

I looked at one alternative the code suggests. I could keep a table of row ids, titles, swatches and previews in parallel arrays and loop over it. That is harder to read than five explicit calls. It also separates a row's title from its swatch, which is the mistake I want to make harder. Five one-line calls keep each pairing together and readable.

I am leaving the initial colour setup alone. The three groups of ThemeManager getter calls, for swatches, previews and map seeding, are repetitive. But they are separate reads of the preferences, and the preview text uses setTextColor rather than setBackgroundColor, so they do not collapse neatly into the same helper. Changing how often preferences are read is not the aim here.

The per-row comments carry meaning I want to keep. The general explanation moves to the helper's doc comment: the dialog gets a title, the swatch and the preview view, and the colour is stored under the preview view, which must be one of the five keys Save reads. At the call sites I keep one comment for the non-obvious case. The read row pairs with previewContent, which Save stores as the card colour. The other pairings read directly from their names.

Registration order is unchanged: back, unread, read, text, divider, in the same order as now. Each listener is still attached right after the save button is wired, at the end of onCreate. The premium check and its finish() at the top of onCreate stay as they are, and so does the comment explaining that setup continues after finish().

Here is an example. A user taps the read row and picks 0xFF336699. Today the rl_read listener builds a dialog titled from custom_theme_read_title, with readColor and previewContent. The dialog reports back through onColorSelected(previewContent, 0xFF336699), and colors.put stores it under previewContent. After the change, bindColorRow(R.id.rl_read, R.string.custom_theme_read_title, readColor, previewContent) builds the same dialog with the same arguments, so the same entry goes into the map. On Save, card was CUtils.convertToARGB(colors.get(previewContent)) and is now argbOf(previewContent). Both call convertToARGB on the same value, 0xFF336699, and pass the result to setTheme as the card argument.

A second example is an untouched part. If the user never opens the divider picker, colors still holds the seeded getCurrentThemeDividerColor value under previewDivider. argbOf(previewDivider) converts exactly that value, so Save writes the unchanged divider colour back, as it does now.

Callers are not affected. A test opens this activity from the appearance settings and drives it through a pick helper that takes a row and a colour. It probably clicks a row and reports a colour through the dialog. Row ids, listener behaviour, the ColorPickerDialog arguments and onColorSelected are all unchanged. No public or protected name changes. The new helpers are private, and onColorSelected, onCreate, onStart and onStop keep their signatures.

A test should pin down the pairing. For each of the five rows, clicking it and picking a distinct colour should lead Save to store that colour in the matching setTheme argument: back to back, read to card, unread to unread, text to text, divider to divider. Saving without picking anything should write back the current theme's colours unchanged. Those two checks would catch a mis-paired call to the new helper.

@@ -105,14 +105,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These strings come from CUtils.convertToARGB and are later read by the
-                // ThemeManager getters through CUtils.convertToColorInt, so the two helpers must
-                // agree on the format.
-                String card = CUtils.convertToARGB(colors.get(previewContent));
-                String unread = CUtils.convertToARGB(colors.get(previewUnread));
-                String back = CUtils.convertToARGB(colors.get(previewRoot));
-                String divider = CUtils.convertToARGB(colors.get(previewDivider));
-                String text = CUtils.convertToARGB(colors.get(previewText));
+                // Each part is read from colors under its preview view.
+                String card = argbOf(previewContent);
+                String unread = argbOf(previewUnread);
+                String back = argbOf(previewRoot);
+                String divider = argbOf(previewDivider);
+                String text = argbOf(previewText);
                 // The name is always Custom and the same preference keys are overwritten, so only
                 // one custom theme is kept.
                 ThemeManager.i().setTheme(CreateCustomThemeActivity.this,
@@ -121,77 +119,49 @@
             }
         });
 
-        RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
-        rlBack.setOnClickListener(new View.OnClickListener() {
+        // Each row pairs its swatch with the preview view whose colour Save reads for that part.
+        bindColorRow(R.id.rl_back, R.string.custom_theme_background_title,
+                backColor, previewRoot);
+        bindColorRow(R.id.rl_unread, R.string.custom_theme_unread_title,
+                unreadColor, previewUnread);
+        // The read swatch pairs with previewContent, which Save stores as the card colour.
+        bindColorRow(R.id.rl_read, R.string.custom_theme_read_title,
+                readColor, previewContent);
+        bindColorRow(R.id.rl_text, R.string.custom_theme_text_title,
+                textColor, previewText);
+        bindColorRow(R.id.rl_divider, R.string.custom_theme_divider_title,
+                dividerColor, previewDivider);
+    }
+
+    /**
+     * Makes the row with the given id open a ColorPickerDialog with the given title, the swatch
+     * and the matching preview view, with this activity as the handler. onColorSelected stores
+     * the colour under whichever view it is given, so preview must be one of the five views Save
+     * reads.
+     */
+    private void bindColorRow(int rowId, final int titleRes, final LinearLayout swatch,
+                              final View preview) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog gets a title, the swatch and the matching preview view, with this
-                // activity as the handler. onColorSelected stores the colour under whichever view
-                // it is given.
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog(
-                        getString(R.string.custom_theme_background_title),
-                        backColor,
-                        previewRoot,
+                        getString(titleRes),
+                        swatch,
+                        preview,
                         CreateCustomThemeActivity.this);
                 colorPickerDialog.show(getFragmentManager(), "");
             }
         });
+    }
 
-        RelativeLayout rlUnread = (RelativeLayout) findViewById(R.id.rl_unread);
-        rlUnread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The unread swatch pairs with previewUnread, the unread card colour.
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog(
-                        getString(R.string.custom_theme_unread_title),
-                        unreadColor,
-                        previewUnread,
-                        CreateCustomThemeActivity.this);
-                colorPickerDialog.show(getFragmentManager(), "");
-            }
-        });
-
-        RelativeLayout rlRead = (RelativeLayout) findViewById(R.id.rl_read);
-        rlRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The read swatch pairs with previewContent, which Save stores as the card colour.
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog(
-                        getString(R.string.custom_theme_read_title),
-                        readColor,
-                        previewContent,
-                        CreateCustomThemeActivity.this);
-                colorPickerDialog.show(getFragmentManager(), "");
-            }
-        });
-
-        RelativeLayout rlText = (RelativeLayout) findViewById(R.id.rl_text);
-        rlText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text swatch pairs with previewText, which Save stores as the text colour.
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog(
-                        getString(R.string.custom_theme_text_title),
-                        textColor,
-                        previewText,
-                        CreateCustomThemeActivity.this);
-                colorPickerDialog.show(getFragmentManager(), "");
-            }
-        });
-
-        RelativeLayout rlDivider = (RelativeLayout) findViewById(R.id.rl_divider);
-        rlDivider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The divider swatch pairs with previewDivider, the divider colour.
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog(
-                        getString(R.string.custom_theme_divider_title),
-                        dividerColor,
-                        previewDivider,
-                        CreateCustomThemeActivity.this);
-                colorPickerDialog.show(getFragmentManager(), "");
-            }
-        });
+    /**
+     * Converts the colour stored for one preview view with CUtils.convertToARGB. The ThemeManager
+     * getters later read these strings through CUtils.convertToColorInt, so the two helpers must
+     * agree on the format.
+     */
+    private String argbOf(View preview) {
+        return CUtils.convertToARGB(colors.get(preview));
     }
 
     @Override
